When the app receives a new FCM token while the user is logged in, it tries to register that token with the server exactly once. If that call fails, for example during a brief network drop, the failure is only logged and the server may keep an outdated token, so the user can miss push notifications.

A failed registration should be tried again a limited number of times, with growing pauses in between. Retrying must stop once the user has logged out or FCM has issued a newer token. A registration that succeeds at once should behave as it does today.

Today `onNewToken` returns early when `pref.isLoggedIn()` is false. Otherwise it launches a coroutine on `Dispatchers.IO` that makes one `registerDevice` call inside a `try`. The `catch` block writes "Gagal register FCM token" with the exception message, and the coroutine ends there. A single thrown exception is therefore enough to lose the registration for this callback.

That matters because FCM calls `onNewToken` when the token changes, not on a regular schedule. If the one call fails, this service has no further reason to try until the token changes again. Other parts of the app, such as the login flow, probably register the device too, but a user who stays logged in may not pass through them for a long time. Until then the server probably pushes to a token that no longer works.

The smallest remedy is a bounded loop around the existing call, inside the coroutine that already exists. A persistent job scheduler would survive the death of the process, which this loop does not, but it would bring in a background-work mechanism that this callback does not use at present. Most failures worth handling here are probably short network interruptions, so I accept an in-process, best-effort retry. The coroutine's scope is not tied to the service's lifecycle, so destroying the service instance does not cancel the waiting coroutine.

I settle on five attempts in total, with a first pause of 2,000 ms that doubles after every failure. The pauses are 2, 4, 8 and 16 seconds, which add up to 30 seconds of waiting besides the time the calls take. Longer pauses would cover longer outages, but they would also make it more likely that Android kills the process before the last attempt. I use `delay` rather than a blocking sleep, so no IO thread is held while the coroutine waits.

Retrying introduces a hazard that a single attempt hardly has: the situation can change during a pause. Suppose token "A" fails and FCM then delivers token "B", which registers at once. A later retry of "A" could succeed and overwrite the good value with the old one. I therefore record the most recent token in `latestToken` and compare against it after each pause. It belongs in the companion object, because the callback for "B" may arrive on a different service instance from the one that started the work for "A". It is marked `@Volatile` because the callback writes it and the coroutine reads it on another thread.

I assign `latestToken` before the login check. If the user has logged out by the time "B" arrives, the callback returns early, yet the pending work for "A" must still learn that "A" is obsolete. The login state also needs its own check after each pause, since a user can log out without any token change and the device should not be registered on their behalf afterwards. Both conditions go into `isRegistrationStillNeeded`. I run this check only after a pause, so the first attempt starts under the same conditions as it does now.

Two examples show the difference. For token "A" with a logged-in user, where the first call throws and the second would succeed, the present code logs the failure and stops after one call. The new code logs the same failure, waits 2 seconds, calls again and returns. If "B" arrives during that wait, the present code has already given up on "A", while the new code wakes, sees that "A" differs from `latestToken` and makes no second call for "A".

Some limits remain. The check cannot recall a request for "A" that is already in flight when "B" arrives; that race exists today, and closing it would need ordering on the server. The loop treats every exception alike, so a permanent rejection that surfaces as an exception is sent five times before the loop gives up. It also regards a normal return from `registerDevice` as success. If the repository reports rejections through its return value instead of throwing, those are still not retried, and that should be checked in the repository.

The existing failure message keeps its wording for every attempt, and a separate warning marks the point where the loop gives up. The comment inside the coroutine says that there is no retry, so it has to change, and the KDoc of `onNewToken` should mention the new behaviour. The push tests obtain the service through `Robolectric.setupService`, so I keep its no-argument construction and the signature of `onNewToken`.

A test should pin down that a success on the first attempt gives exactly one call, that a failure followed by a success gives two, and that constant failure stops at five. It should also cover a logout and a newer token during a pause, both of which must prevent the next call for the old token. Because `KonsumenRepository` is constructed inside the loop and the coroutine runs on the real `Dispatchers.IO`, such tests need either constructor mocking or a fake server, and they must allow for real waiting time.

@@ -10,6 +10,7 @@
 import com.melnotix.konsumenapp.utils.KonsumenNotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,15 +28,29 @@
 
     companion object {
         private const val TAG = "JtlKonsumenFCM"
+
+        // Registrasi token: jumlah percobaan maksimal dan jeda sebelum percobaan kedua.
+        // Jeda berlipat dua setelah setiap kegagalan.
+        private const val REGISTER_MAX_ATTEMPTS = 5
+        private const val REGISTER_INITIAL_DELAY_MS = 2_000L
+
+        // Token terakhir dari FCM; percobaan ulang untuk token lama dihentikan.
+        // Di companion karena instance service bisa berganti selama percobaan ulang berjalan.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     /**
      * Dipanggil ketika token FCM diperbarui (instalasi baru atau reset).
      * Jika sudah login, token baru langsung dilaporkan ke server.
+     * Jika gagal, pelaporan dicoba lagi beberapa kali selama pengguna masih login
+     * dan token belum diganti lagi oleh FCM.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "New FCM token received")
+        // Dicatat sebelum cek login agar percobaan ulang token lama selalu berhenti
+        latestToken = token
 
         val pref = PreferenceManager(applicationContext)
         // When not logged in, the new token is not sent to the server from here.
@@ -43,8 +58,25 @@
 
         // Daftarkan token baru ke server
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs in a new scope on Dispatchers.IO that nothing here cancels; any failure is only
-            // logged, with no retry.
+            // Runs in a new scope on Dispatchers.IO that nothing here cancels. Each failure is
+            // logged and retried a limited number of times.
+            registerTokenWithRetry(pref, token)
+        }
+    }
+
+    /**
+     * Token masih perlu didaftarkan jika belum diganti token lain dan pengguna masih login.
+     */
+    private fun isRegistrationStillNeeded(pref: PreferenceManager, token: String): Boolean =
+        token == latestToken && pref.isLoggedIn()
+
+    /**
+     * Daftarkan token ke server, maksimal [REGISTER_MAX_ATTEMPTS] percobaan.
+     * Setelah setiap jeda, kondisi login dan token diperiksa lagi sebelum mencoba ulang.
+     */
+    private suspend fun registerTokenWithRetry(pref: PreferenceManager, token: String) {
+        var retryDelayMs = REGISTER_INITIAL_DELAY_MS
+        for (attempt in 1..REGISTER_MAX_ATTEMPTS) {
             try {
                 val repo = KonsumenRepository()
                 repo.registerDevice(
@@ -55,9 +87,21 @@
                         deviceLabel = Build.MODEL
                     )
                 )
+                return
             } catch (e: Exception) {
                 Log.e(TAG, "Gagal register FCM token: ${e.message}")
             }
+
+            if (attempt == REGISTER_MAX_ATTEMPTS) {
+                Log.w(TAG, "Register FCM token dihentikan setelah $attempt percobaan")
+                return
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            // Selama jeda, pengguna bisa logout atau FCM bisa memberi token baru
+            if (!isRegistrationStillNeeded(pref, token)) return
         }
     }
 
